Every ad format in the remote config comes as a pair of unit IDs, such as a primary and a second banner ID, but nothing in the model says how the pair should be used. Every screen has to pick a field by name, check it for null or empty itself, and decide on its own whether the second ID is a fallback. The model should answer for any format and slot what the stored ID is, which usable IDs to try and in what order, and what to try after one fails. Blank IDs and duplicate IDs should be treated the same way everywhere. The parcelled layout must stay exactly as it is.

Today the model stores ten ad unit strings as separate public fields: adBannerAdId1 and adBannerAdId2, the interstitial pair, the reward pair, the app-open pair, and the native pair. The native pair is declared in reverse as adNativeAdId2, adNativeAdId1. The header comment calls them "paired ad unit IDs", but nothing in the class expresses that pairing. The numeric suffix is the only hint that slot 1 is the primary and slot 2 the alternative.

Elsewhere in the program this shows up as field-by-field handling. The splash screen fills the slot-2 fields one by one from parsed JSON. It guards native ads with config.adNativeAdId1 != null && !config.adNativeAdId1.isEmpty(), so it only ever looks at slot 1, and an ID made only of spaces passes that test. Every other place that shows an ad probably repeats this with small differences. The knowledge of which field belongs to which format and slot, and what counts as usable, lives outside the model, which makes it the wrong place.

I want the model to own that knowledge. I am adding a small nested enum for the five formats: BANNER, INTERSTITIAL, NATIVE, APP_OPEN and REWARD. Slot 1 stays the primary and slot 2 the fallback, matching the suffixes. A constant records that each format has two slots. One accessor returns the raw stored value for a format and slot, and its matching setter writes the field that belongs to them. Both reject any slot outside 1..2 with an IllegalArgumentException that names the bad slot. Each switch has a default branch that throws for an unknown format, so a sixth enum constant added later without fields fails loudly instead of quietly returning null.

On top of the raw accessor sits a resolved view. getAdUnitIds(format) walks slot 1 then slot 2 and trims each value. It drops nulls and blanks, skips a fallback that equals the primary, and returns an unmodifiable list. getPreferredAdUnitId returns the first entry, or null when the list is empty. getNextAdUnitId takes the ID that just failed to load and returns the one after it in that list, or null. hasAdUnit is a yes or no on whether any usable ID exists. getConfiguredAdFormats lists the formats that have at least one usable ID, in enum order. All of these share one private normalizer and one slot check, so "usable" means exactly one thing.

I considered two alternatives. The first is to replace the ten fields with a map or array keyed by format. That is cleaner on paper, but the fields are public and written directly by the splash code, and the Parcel constructor reads them by name in a fixed order. Changing their storage would break callers and put the stored layout at risk. The second is to leave the fields and add ten "isXUsable" methods. That repeats the same null-and-blank test ten times, which is the problem I am trying to remove. An enum-driven accessor over the existing fields keeps every caller compiling. Direct field reads and writes still work, and the new methods are just another way in.

The parcel format does not change at all. writeToParcel and the Parcel constructor are untouched, and the enum is never written to the Parcel, so the order of its constants has no effect on saved or passed data. The constructor comment about read order and the hazard of dropping a read stays true as written. toString, the nested AboutModel and PrivateDnsUrlModel, and the private DNS fields are also left alone. The feature concerns only the ad ID pairs.

The normalizer trims before testing for emptiness, and the list holds the trimmed value. A config that arrives with stray whitespace around an ID therefore yields a clean ID from the lookup, while the raw field still holds what was written. The raw accessor deliberately does not normalize. It exists so that code like the splash parser can read back exactly what it stored, and so that a test can check the mapping without the list logic getting in the way.

Take an example where adBannerAdId1 is null and adBannerAdId2 is "banner-b". Today, code that reads only adBannerAdId1 concludes there is no banner. With the new lines, getAdUnitIds(BANNER) is ["banner-b"] and getPreferredAdUnitId(BANNER) is "banner-b". getNextAdUnitId(BANNER, "banner-b") is null because nothing follows, and hasAdUnit(BANNER) is true.

In a second example, adNativeAdId1 is "   " and adNativeAdId2 is null. The splash screen's current guard sees a non-null, non-empty string and goes on as though a native unit exists. hasAdUnit(NATIVE) returns false, and getPreferredAdUnitId(NATIVE) returns null. If both native fields instead hold "nat-1", the list is just ["nat-1"]. A failure on "nat-1" then yields null from getNextAdUnitId rather than retrying the same unit.

getNextAdUnitId also returns null for a failed ID that is not in the list, whether it is null, blank or an unknown string. I prefer that to falling back to the preferred ID. A caller that passes a stale or foreign ID should not be sent round the loop again, and a null result is easy to treat as "stop". Since the list never holds null, indexOf on a normalized null simply gives -1 and lands in the same branch.

The native pair's reversed declaration needs a comment, because a reader scanning the fields could assume adNativeAdId2 is the primary. I am adding a short note there and a block comment above the ad fields. It explains the slot convention and points to the format-based lookup, so anyone touching the fields sees how they are meant to be read. The header comment gets the same point in one clause, and its description of the parcel constructor stays accurate.

Nothing existing changes its result. The fields keep their names, types, defaults and parcel positions. New imports for ArrayList and Collections come from the standard library. Callers that construct an empty RemoteConfigModel, such as the DNS menu test, still get one with every ad field null. For such a model, every getAdUnitIds call now returns an empty list and getConfiguredAdFormats returns an empty list too.

Tests should pin the mapping first. For every format and both slots, setAdUnitId followed by getAdUnitId should return the value, and the matching public field should hold it. This matters most for NATIVE, whose fields are declared in reverse. Slots 0 and 3 should throw IllegalArgumentException from both the getter and the setter. The resolved list needs cases for primary-only, fallback-only, both different, both equal, whitespace-only and padded IDs. getNextAdUnitId needs checks that it returns the fallback after the primary, null after the fallback, and null for an unknown or null ID. Finally, a Parcel round trip with all ten IDs set should still produce identical fields, confirming the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's remote settings in one object: a help URL, two private-DNS unlock flags, a list
  * of private DNS entries and about-screen text. It also carries version and update fields, paired
- * ad unit IDs and two external API strings. The object is rebuilt from a Parcel by a constructor
+ * ad unit IDs and two external API strings. Each ad pair holds a primary (slot 1) and a fallback
+ * (slot 2) ID and can be looked up by format, with blank and repeated IDs filtered out in one
+ * place. The object is rebuilt from a Parcel by a constructor
  * that must read each value in the same order writeToParcel writes it. The two nested types parcel
  * themselves and are reached through the list and the about field.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +32,11 @@
         }
 
     };
+    /**
+     * Number of unit ID slots each ad format has: slot 1 is the primary unit and slot 2 the
+     * fallback.
+     */
+    public static final int AD_SLOTS_PER_FORMAT = 2;
     public String helpUrl;
     public boolean privateDnsUnlock, privateDnsUnlockAds;
     /**
@@ -38,11 +47,17 @@
     public AboutModel aboutModel;
     public boolean versionCheck, versionForceUpdate;
     public String versionName, versionUpdateMsg, adAppId, versionDownloadUrl, versionUpdateMsgImage;
+    /**
+     * Ad unit IDs, two per format. The suffix 1 marks the primary unit and 2 the fallback. The
+     * fields may be null, empty or padded with whitespace; getAdUnitIds and the related lookups
+     * resolve them by AdFormat into the order they should be tried.
+     */
     public String adBannerAdId1, adBannerAdId2;
     public String adInterstitialAdId1, adInterstitialAdId2;
     public String adRewardAdId1, adRewardAdId2;
     public String adAppOpenAdId1, adAppOpenAdId2;
     public String externalPrimaryApi, externalSecondaryApi;
+    // Declared fallback first, but adNativeAdId1 is still the primary native unit.
     public String adNativeAdId2, adNativeAdId1;
 
 
@@ -53,6 +68,80 @@
     public int versionCode;
 
     public RemoteConfigModel() {
+    }
+
+    /**
+     * Returns the unit ID stored for one format and slot exactly as configured, which may be null
+     * or empty. Slot 1 is the primary unit and slot 2 the fallback.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and AD_SLOTS_PER_FORMAT
+     */
+    public String getAdUnitId(AdFormat format, int slot) {
+        checkAdSlot(slot);
+        boolean primary = slot == 1;
+        switch (format) {
+            case BANNER:
+                return primary ? adBannerAdId1 : adBannerAdId2;
+            case INTERSTITIAL:
+                return primary ? adInterstitialAdId1 : adInterstitialAdId2;
+            case NATIVE:
+                return primary ? adNativeAdId1 : adNativeAdId2;
+            case APP_OPEN:
+                return primary ? adAppOpenAdId1 : adAppOpenAdId2;
+            case REWARD:
+                return primary ? adRewardAdId1 : adRewardAdId2;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Stores a unit ID for one format and slot in the matching field, as given.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and AD_SLOTS_PER_FORMAT
+     */
+    public void setAdUnitId(AdFormat format, int slot, String adUnitId) {
+        checkAdSlot(slot);
+        boolean primary = slot == 1;
+        switch (format) {
+            case BANNER:
+                if (primary) {
+                    adBannerAdId1 = adUnitId;
+                } else {
+                    adBannerAdId2 = adUnitId;
+                }
+                break;
+            case INTERSTITIAL:
+                if (primary) {
+                    adInterstitialAdId1 = adUnitId;
+                } else {
+                    adInterstitialAdId2 = adUnitId;
+                }
+                break;
+            case NATIVE:
+                if (primary) {
+                    adNativeAdId1 = adUnitId;
+                } else {
+                    adNativeAdId2 = adUnitId;
+                }
+                break;
+            case APP_OPEN:
+                if (primary) {
+                    adAppOpenAdId1 = adUnitId;
+                } else {
+                    adAppOpenAdId2 = adUnitId;
+                }
+                break;
+            case REWARD:
+                if (primary) {
+                    adRewardAdId1 = adUnitId;
+                } else {
+                    adRewardAdId2 = adUnitId;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
     }
 
     /**
@@ -90,6 +179,63 @@
         this.adAppOpenAdId2 = in.readString();
         this.adRewardAdId1 = in.readString();
         this.adRewardAdId2 = in.readString();
+    }
+
+    /**
+     * Returns the usable unit IDs for a format in the order they should be tried, primary first and
+     * fallback second. IDs are trimmed, null or blank IDs are left out, and a fallback equal to the
+     * primary is not repeated. The returned list is unmodifiable and empty when no slot holds an ID.
+     */
+    public List<String> getAdUnitIds(AdFormat format) {
+        List<String> ids = new ArrayList<String>(AD_SLOTS_PER_FORMAT);
+        for (int slot = 1; slot <= AD_SLOTS_PER_FORMAT; slot++) {
+            String id = normalizeAdUnitId(getAdUnitId(format, slot));
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the first usable unit ID for a format, or null when the format has none.
+     */
+    public String getPreferredAdUnitId(AdFormat format) {
+        List<String> ids = getAdUnitIds(format);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Returns the unit ID to try after failedAdUnitId did not load, or null when nothing is left to
+     * try or failedAdUnitId is not one of the format's usable IDs.
+     */
+    public String getNextAdUnitId(AdFormat format, String failedAdUnitId) {
+        List<String> ids = getAdUnitIds(format);
+        int index = ids.indexOf(normalizeAdUnitId(failedAdUnitId));
+        if (index < 0 || index + 1 >= ids.size()) {
+            return null;
+        }
+        return ids.get(index + 1);
+    }
+
+    /**
+     * Returns true when at least one slot of the format holds a usable unit ID.
+     */
+    public boolean hasAdUnit(AdFormat format) {
+        return !getAdUnitIds(format).isEmpty();
+    }
+
+    /**
+     * Returns the formats that have at least one usable unit ID, in AdFormat declaration order.
+     */
+    public List<AdFormat> getConfiguredAdFormats() {
+        List<AdFormat> formats = new ArrayList<AdFormat>();
+        for (AdFormat format : AdFormat.values()) {
+            if (hasAdUnit(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
     }
 
 
@@ -138,6 +284,35 @@
 
     }
 
+    private static void checkAdSlot(int slot) {
+        if (slot < 1 || slot > AD_SLOTS_PER_FORMAT) {
+            throw new IllegalArgumentException("Ad slot must be between 1 and " + AD_SLOTS_PER_FORMAT + ", got " + slot);
+        }
+    }
+
+    /**
+     * Trims an ID and maps null or blank values to null, so every lookup agrees on what is usable.
+     */
+    private static String normalizeAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        String trimmed = adUnitId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The ad formats that carry a pair of unit IDs. It is never parcelled, so the order of the
+     * constants does not affect stored data.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        APP_OPEN,
+        REWARD
+    }
+
     /**
      * Holds about-screen text and contact handles, filled by Gson from the keys name, description,
      * developed, whatsapp, telegram and skype.
